Order rows only ever describe the first product of an order. When an order holds several product lines, the others never appear, and the item count and the 合计 amount are those of the first line alone, so whoever hands over the goods can miss items or quote the wrong sum. Show every product of the order in its row, with picture, name, unit price and quantity, and make count and total cover the whole order. If a figure cannot be added up, show "--" instead. Tapping an added product opens the detail like the rest of the row. Single-product orders keep their current texts, and there is still one list position per order.

The bind code takes order.vorderauxiliary.get(0) and fills the whole product part of the row from that one entity. The image, the name, the unit price and the quantity come from it, which is reasonable for a layout with one slot for a product. The trouble is that the count text and the total text come from it too, although they read as statements about the order.

Take an order with two lines: quantity 3, price 10.00, total 30.00, and quantity 2, price 4.50, total 9.00. Under the present lines the row shows the first product, then 共3件商品 and 合计：￥30.00. Nothing hints that a second product exists. Somebody handing over the goods from this list gives out three pieces and believes the order is complete.

With the new lines the same order shows the first product where it is today, then the texts 共5件商品 and 合计：￥39.00, and a second entry with its own picture, ￥4.50 and x 2 underneath. Those two sentences finally mean what they say.

One way to show all lines is to give each product its own adapter row. I reject that because the listener reports getPosition(), and the callers are built around a list of orders: both the delivery screen and the unclaimed fragment pass an order list and set an OnOrderClickListener. They very probably use the reported position as an index into that list. Splitting an order over several positions would make those indexes wrong, so one order has to stay one position.

Another way is to squeeze the further names into the existing name view as extra text lines. That depends on line limits and heights set in the row layout, and it would leave no place for the pictures. It would also put unit prices and quantities out of step with the names as soon as one name wraps. I want each product to be a small line of its own.

So I wrap the row. onCreateViewHolder makes a vertical LinearLayout, inflates unclaimed_item into it, and the holder adds a second vertical LinearLayout below for the further products. I prefer this to adding views inside contentLayout, because the code here does not establish which way that layout is oriented, and a horizontal one would push the new lines off to the side. The wrapper works whatever the row layout looks like inside.

Inflating against the wrapper with attachment matters. The row's root then gets LinearLayout params built from its own XML attributes, including margins. The wrapper itself carries RecyclerView.LayoutParams with full width and wrapped height. All the findViewById calls in the holder still work, since they search downward from itemView and the row is now its child.

The product lines are built in code by a small class that creates a thumbnail, a name that takes the spare width, a price and a quantity. Text colour and size are copied from the matching views of the main row, so the added lines follow whatever the layout defines without repeating style values. The paddings and the 48dp thumbnail are my choice, and they deserve a look on a device, as does the position of the panel below the confirm button.

Recycling is the part most likely to go wrong. A holder that showed four products may next be bound to an order with one. I keep the created lines in a list, reuse them by index, create one only when the list is too short, and then set visibility on every one of them at each bind. For an order with one product the loop that fills lines does not run at all, and the whole panel is GONE, so nothing of the previous order remains on screen and no empty strip appears.

For the sums I turn quantity and total_price into text by concatenation, as the present code does, and add them with BigDecimal. That avoids relying on whether those fields are strings or numbers, and it avoids binary rounding in money: 30.00 and 9.00 give 39.00 with its decimals intact. I print with toPlainString so a large sum never appears in exponent form. I read total_price as the amount of its own line, since it sits beside that line's price and quantity; that is probably right, but it should be checked against real order data before release.

An order with a single line skips the arithmetic and returns the value exactly as it stands. A quantity of 3 still reads 共3件商品, and a total written in some unusual way is not reformatted. With several lines, a value that is missing or not a number makes the sum come out as "--". Skipping the bad value would show a total that is too small and looks trustworthy, which is the very mistake this work is meant to remove. The individual lines still show their own raw values in that case.

Taps need a small adjustment. Today the click handler for the detail is attached to contentLayout only, and the new panel lies outside it. I keep the handler as it is, store it in a variable and attach it to both, so a tap on an added product reports onDetailClick with the same holder position. The null check on the listener stays inside that handler and therefore covers both places. The view passed to the callback is the panel in that case, which should matter little to a caller that works from the position.

The requirement that an order has at least one entry in vorderauxiliary remains, because the main row still reads entry 0. I leave that as it is, since what an order without products should look like is a separate question. The comment beside it has to change, though, because it says only the first line is read, and the description at the top of the class must now speak of every product line and of the order's overall count and total.

A test should bind the two-line order above and check both texts and one visible added line, then rebind the same holder to a one-line order and check that the panel is GONE and the texts are the raw values. It should also go from one line to three on one holder, bind an order whose second total is not numeric and expect 合计：￥-- while the count still adds up, and tap the panel to see onDetailClick arrive with the order's position.

@@ -1,6 +1,8 @@
 /*
  * Binds orders awaiting pickup to a RecyclerView. Each row shows the consignee and phone, the
- * address, and the first product line's image, name, unit price, quantity and total. The order's
+ * address, the image, name, unit price and quantity of every product line, and the count and total
+ * of the whole order. The first product line fills the row layout and further ones are listed in a
+ * panel below it. The order's
  * isShow and isCheck flags drive a selectable area and its checkbox, and isReadOnly hides the
  * confirm button. Taps on the row body, checkbox and confirm button reach the OnOrderClickListener
  * the holder received at creation, along with the holder's position.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.torlelor.mycommunity.bean.MyOrderResult;
 import com.torlelor.mycommunity.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +71,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated against the parent without attaching it, so it gets the parent's
-        // layout params while RecyclerView adds the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unclaimed_item, parent, false);
-        return new OrderViewHolder(view, listener);
+        // The row layout goes into a vertical wrapper, which leaves room below it for the order's
+        // further product lines. RecyclerView adds the wrapper itself.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.unclaimed_item, wrapper, true);
+        return new OrderViewHolder(wrapper, listener);
     }
 
     @Override
@@ -77,16 +87,15 @@
         MyOrderResult.DataEntity order = orders.get(position);
         viewHolder.otherInfoText.setText("收货人：" + order.consignee + "  " + order.consignee_mobile);
         viewHolder.addressText.setText("" + order.receiving_address);
-        // Only the first product line is read, so each order needs at least one entry in
+        // The row layout shows the first product line, so each order needs at least one entry in
         // vorderauxiliary.
         MyOrderResult.DataEntity.VorderauxiliaryEntity entity = order.vorderauxiliary.get(0);
         ImageLoader.loadPlaceholder(context, viewHolder.image, entity.product_image);
         viewHolder.nameText.setText(entity.product_name);
         viewHolder.priceText.setText("￥" + entity.price);
         viewHolder.quantityText.setText("x " + entity.quantity);
-        // The count text uses that line's quantity; for example, a quantity of 3 reads 共3件商品.
-        viewHolder.countText.setText("共" + entity.quantity + "件商品");
-        viewHolder.totalText.setText("合计：￥" + entity.total_price);
+        // Count, total and the further product lines depend on the whole order.
+        viewHolder.bindProductLines(order.vorderauxiliary);
 
         // Both branches of each flag are set on every bind, so a recycled row never keeps the
         // previous order's visibility, check state or button state.
@@ -143,6 +152,14 @@
         TextView titleText, receiverText, addressText, otherInfoText, nameText,
                 priceText, quantityText, countText, totalText, sureButton;
         ImageView image;
+        /**
+         * Panel below the row layout that lists the second and later product lines.
+         */
+        LinearLayout extraLayout;
+        /**
+         * Views created for the panel so far; they are reused when the holder is bound again.
+         */
+        private List<ProductLineViews> extraLines = new ArrayList<>();
         private OnOrderClickListener listener;
 
         public OrderViewHolder(View itemView, OnOrderClickListener listener) {
@@ -164,8 +181,13 @@
 
             this.listener = listener;
 
+            extraLayout = new LinearLayout(itemView.getContext());
+            extraLayout.setOrientation(LinearLayout.VERTICAL);
+            // itemView is the vertical wrapper made in onCreateViewHolder.
+            ((ViewGroup) itemView).addView(extraLayout);
+
             //处理点击事件
-            contentLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -173,7 +195,10 @@
                         listener.onDetailClick(v, getPosition());
                     }
                 }
-            });
+            };
+            contentLayout.setOnClickListener(detailClickListener);
+            // The further product lines belong to the row body as well.
+            extraLayout.setOnClickListener(detailClickListener);
 
             checkBox.setOnClickListener(v -> {
                 // Checkbox taps only report the position; what the box shows after the next bind
@@ -191,5 +216,98 @@
                 }
             });
         }
+
+        /**
+         * Shows the count and total of all product lines, and lists the lines after the first one
+         * in the panel. For example, quantities of 3 and 2 read 共5件商品.
+         */
+        void bindProductLines(List<MyOrderResult.DataEntity.VorderauxiliaryEntity> lines) {
+            List<String> quantities = new ArrayList<>();
+            List<String> totals = new ArrayList<>();
+            for (MyOrderResult.DataEntity.VorderauxiliaryEntity line : lines) {
+                quantities.add("" + line.quantity);
+                totals.add("" + line.total_price);
+            }
+            countText.setText("共" + sum(quantities) + "件商品");
+            totalText.setText("合计：￥" + sum(totals));
+
+            for (int i = 1; i < lines.size(); i++) {
+                if (i > extraLines.size()) {
+                    extraLines.add(new ProductLineViews(this));
+                }
+                extraLines.get(i - 1).bind(lines.get(i));
+            }
+            // Lines left over from a longer order are hidden, not removed, so they can be reused.
+            for (int i = 0; i < extraLines.size(); i++) {
+                boolean used = i < lines.size() - 1;
+                extraLines.get(i).layout.setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+            extraLayout.setVisibility(lines.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds up the values. A single value is returned as it is, and "--" stands for a sum in
+         * which one of the values is not a number.
+         */
+        private String sum(List<String> values) {
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            BigDecimal result = BigDecimal.ZERO;
+            for (String value : values) {
+                try {
+                    result = result.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return "--";
+                }
+            }
+            return result.toPlainString();
+        }
+    }
+
+    /**
+     * One product line in the panel below the row layout. Its texts take their colour and size from
+     * the matching views of the row.
+     */
+    class ProductLineViews {
+        LinearLayout layout;
+        ImageView image;
+        TextView nameText, priceText, quantityText;
+
+        ProductLineViews(OrderViewHolder row) {
+            layout = new LinearLayout(row.itemView.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(dp(12), dp(6), dp(12), dp(6));
+            image = new ImageView(row.itemView.getContext());
+            layout.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            // The name takes the width that the other views leave free.
+            nameText = addText(row.nameText, 0, 1);
+            priceText = addText(row.priceText, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            quantityText = addText(row.quantityText, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            row.extraLayout.addView(layout);
+        }
+
+        void bind(MyOrderResult.DataEntity.VorderauxiliaryEntity line) {
+            ImageLoader.loadPlaceholder(context, image, line.product_image);
+            nameText.setText(line.product_name);
+            priceText.setText("￥" + line.price);
+            quantityText.setText("x " + line.quantity);
+        }
+
+        private TextView addText(TextView model, int width, float weight) {
+            TextView text = new TextView(model.getContext());
+            text.setTextColor(model.getTextColors());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+            params.leftMargin = dp(8);
+            layout.addView(text, params);
+            return text;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * layout.getResources().getDisplayMetrics().density);
+        }
     }
 }
